The migration navigator's context menu never offers the application scan: the listener reads the selection when the menu opens and then does nothing with it. The scan command is also careless about what it runs on. It always reports itself enabled, and it takes the first selected element to be a navigator node, so an empty or foreign selection fails with an exception and a multiple selection silently scans only one node. The scan should be offered and enabled only when exactly one navigator node is selected, and invoking it on anything else should do nothing.

The menu callback is where the feature stops. menuWillShow fetches the context, copies the selection into a local array called elem, and returns. Nothing is put into the menu. The method that builds the scan action, getApplicationScanAction, is private, and menuWillShow does not call it, so opening the menu on a perfectly good node gives the user no way to start a scan from there. The selection is read as though a decision were about to be made, and the decision is missing.

Simply adding the action to the menu would expose a second weakness. When the controller receives its own command, handleEvent casts element zero of the selection to CustomNode, and the comment above the cast admits that this is an assumption. Meanwhile update sets the action enabled every time its command is queried, whatever is selected. The action therefore advertises itself as usable in exactly the cases where the handler cannot cope.

Those are one problem seen from three places: nothing in the listener defines what a scannable selection is. The menu needs that answer to decide whether to offer the item, update needs it to decide the enabled state, and handleEvent needs it to find the node. If each answers separately they can drift apart, so I want a single private method that takes the context and returns either the node to scan or null, with all three places asking it.

The rule I settle on is exactly one selected element, and that element must be a CustomNode. The type comes straight from applicationScan, whose parameter is a CustomNode. The count comes from the same signature: it accepts one node, so with several selected the present code can only pick one and ignore the rest. Scanning the first of three without a word is worse than not offering the scan, because the user has no hint that two were skipped.

Take an empty selection, an array of length zero. Today update enables the action, and handleEvent indexes position 0 and throws ArrayIndexOutOfBoundsException. With the shared rule, the length is not 1, the lookup returns null, the menu gets no item, update disables the action, and handleEvent does nothing. A single element that is not a CustomNode follows the same path, where today it ends in a ClassCastException.

Now take a selection of two CustomNode elements, A and B. Today handleEvent passes A to applicationScan and B is forgotten; afterwards the lookup returns null and no scan begins. With A alone, the lookup returns A, the menu gains the item, and choosing it reaches applicationScan with A, the same argument the present cast produces. The single-node case is the one that must keep its behaviour once the command is invoked, and it does.

I considered a smaller repair: wrap the cast in an instanceof test and leave everything else alone. That would stop the ClassCastException, but an empty selection would still throw, the menu would still lack the item, and update would still enable a command that quietly does nothing. The opposite shortcut, always adding the item and relying on the disabled state, would put a greyed entry into menus for elements that have nothing to do with scanning. Leaving the menu untouched for an unsuitable selection is the cleaner result.

handleEvent still has to check the selection even though the menu has already done so. The command may be invoked by some other route, and the selection the context reports at that moment need not be the one the menu saw. When the check fails I keep returning true for the scan command, because the command id belongs to this controller and has been dealt with; returning false would probably send it looking for another handler. Other command ids are still answered with false.

One consequence of sharing the action needs care. update can now disable it, and getApplicationScanAction keeps the instance in a field, so a query made against an unsuitable selection could leave it disabled when a later menu opens on a good node. Since menuWillShow has just established that the selection is suitable, it sets the action enabled before adding the item. The framework probably refreshes the state through update anyway, but the menu should not depend on that.

There is also a subtle difference in update. It never touches the context today, so a query arriving with a null context is harmless. Once it looks at the selection, that would stop being true, so the lookup treats a missing context, or a missing selection array, as having no node to scan. This is part of keeping existing queries safe and not a separate piece of hardening: such a query now yields a disabled action and still returns true.

The menu item comes from the menu's own createMenuItem and goes in with add, which fits how the IDE builds context menus. I expect the menu to be emptied between openings, which is the usual contract for these listeners, but it is worth checking by opening it twice and confirming that the scan entry appears once. ApplicationAddin constructs the listener with no arguments and registers it with a null second argument; neither the constructor nor the listener methods change signature, so that code keeps compiling. The comments that describe the always-enabled state and the assumed cast have to go, and the header should say when the action is offered.

Tests should pin down the selection rule first: null context, empty array, one element of another type, one CustomNode, and two CustomNode elements, with only the fourth giving a node. Around that, I would check that a menu opened on one node contains one scan item and that it is enabled even after an earlier query disabled it, that a menu opened on the other selections gains nothing, and that handleEvent with an unsuitable selection returns true without starting a scan. A foreign command id should still get false from both controller methods.

@@ -1,8 +1,9 @@
 /*
- * Context-menu listener for the migration navigator that can supply an application-scan action.
- * The action is built once, and its controller routes only its own command id to applicationScan,
- * which opens the wizard on the selected node from the event thread. It does not claim the
- * navigator's default action.
+ * Context-menu listener for the migration navigator that adds an application-scan action when
+ * exactly one navigator node is selected. The action is built once and shared by every menu. Its
+ * controller routes only its own command id to applicationScan, which opens the wizard on the
+ * selected node from the event thread, and does nothing when the selection does not fit.
+ * The listener does not claim the navigator's default action.
  */
 package oracle.dbtools.raptor.migration.applications.ui;
 
@@ -31,7 +32,14 @@
 	@Override
 	public void menuWillShow(ContextMenu menu) {
 		final Context con = menu.getContext();
-		final Element elem[] =con.getSelection();
+		if(null==getScanNode(con)){
+			// Nothing selected here can be scanned, so this listener adds nothing.
+			return;
+		}
+		final IdeAction action = getApplicationScanAction();
+		// The action is shared, so a query for an earlier selection may have left it disabled.
+		action.setEnabled(true);
+		menu.add(menu.createMenuItem(action));
 	}
 
 	@Override
@@ -50,6 +58,10 @@
 	 * The command id is found or registered by name once, when the class loads.
 	 */
 	private static final int APPLICATION_SCAN_CMD_ID=Ide.findOrCreateCmdID( "MigrationProject.ApplicationScan" );
+	/**
+	 * Builds the action on first use. Every later menu gets the same instance, so the
+	 * controller is added only once.
+	 */
 	private IdeAction getApplicationScanAction(){
 		if(null==_applicationScanAction){
 			_applicationScanAction=
@@ -63,9 +75,12 @@
 			            							final Context context ) {
 					final int cmdId = ideAction.getCommandId();
 					if(APPLICATION_SCAN_CMD_ID==cmdId){
-						// Assumes the first selected element is a navigator CustomNode.
-						CustomNode node = (CustomNode) context.getSelection()[0];
-						applicationScan(node);
+						// The selection may differ from the one the menu was opened on.
+						final CustomNode node = getScanNode(context);
+						if(null!=node){
+							applicationScan(node);
+						}
+						// The command is ours either way, so it counts as handled.
 						return true;
 					}
 					return false;
@@ -74,8 +89,8 @@
 			            							final Context context ) {
 					final int cmdId = ideAction.getCommandId();
 					if(APPLICATION_SCAN_CMD_ID==cmdId){
-						// The action is enabled whenever its own command is queried.
-						ideAction.setEnabled(true);
+						// The action is enabled only while there is a single node to scan.
+						ideAction.setEnabled(null!=getScanNode(context));
 						return true;
 					}
 					return false;
@@ -85,6 +100,10 @@
 		return _applicationScanAction;
 	}
 	
+	/**
+	 * Opens the scan wizard on one node.
+	 * @param node the node to scan, as found by getScanNode; never null
+	 */
 	private void applicationScan(final CustomNode node){
 		// Opening through invokeLater lets the menu event finish before the modal wizard appears.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -97,6 +116,26 @@
 		
 	}
 
+	/**
+	 * Finds the node an application scan would run on. The scan takes a single node, so
+	 * a multiple selection is refused instead of being cut down to its first element.
+	 * @param context the context whose selection is examined
+	 * @return the selected node, or null unless exactly one navigator node is selected
+	 */
+	private static CustomNode getScanNode(final Context context){
+		if(null==context){
+			return null;
+		}
+		final Element[] selection = context.getSelection();
+		if(null==selection || 1!=selection.length){
+			return null;
+		}
+		if(selection[0] instanceof CustomNode){
+			return (CustomNode) selection[0];
+		}
+		return null;
+	}
+
 	protected static void log(Throwable th){
 		String msg= th.getMessage()+ " - "+th.getStackTrace()[0].toString();
 		LOGGER.log(Level.WARNING,msg,th);
